Code that builds pages on this adapter has no way to learn when the user swipes or picks a tab. The adapter takes the pager's only page-change listener slot for itself. If a screen sets its own listener on the pager, the tab strip stops following swipes. Screens need to react to page changes, for example to refresh or update a title, without breaking tab syncing.

Today the constructor calls mViewPager.setOnPageChangeListener(this), so the adapter is the pager's one page-change listener. Of the three callbacks, only onPageSelected does work: it moves the TabHost to the same position while briefly blocking focus on the TabWidget. The other two are empty. Because ViewPager keeps a single listener through this setter, any other listener a screen installs replaces the adapter. From then on, swiping no longer moves the tab highlight. The only alternative is subclassing the adapter and overriding onPageSelected. That is easy to get wrong, because an override that forgets super loses the tab sync. The screen that uses this adapter already builds it as an anonymous subclass, so it is probably the kind of place that would want these events.

I want the adapter itself to accept an optional outside listener and pass on each of the three callbacks. I considered keeping a list of listeners, but one slot matches how the pager itself behaves and covers the need. The adapter stays in charge of the pager's real listener slot, and the outside listener only hears about events. I name the setter setOnPageChangeListener so it reads like the pager method it stands in for. Its doc comment says to use it instead of the pager's own setter. Passing null turns forwarding off again.

Order matters in onPageSelected. The tab is switched and the focusability is restored first, and only then is the outside listener called. The listener then sees a TabHost whose current tab already matches the page. onPageScrolled and onPageScrollStateChanged just forward their arguments unchanged. When the user taps a tab, onTabChanged calls mViewPager.setCurrentItem. The pager then probably fires onPageSelected itself, so tab taps reach the listener through the same path as swipes. This still has to be checked on the pager version in use, but it needs no extra code here. The constructor, addTab, getItem and getItemPosition stay as they are, and existing callers that never set a listener behave exactly as now.

For an example, take a pager with three tabs showing page 0, and a user who swipes to page 1. Under the present lines, the pager calls onPageSelected(1), the TabHost moves to tab 1, and nothing else learns of it. With an outside listener set, the same swipe moves the TabHost to tab 1 and then calls the listener's onPageSelected(1). During the drag the listener also receives each onPageScrolled(0, offset, pixels) and the scroll state changes. If a screen instead calls the pager's own setter today, the swipe reaches only that screen's listener and the tab strip stays on tab 0.

A test should set a recording listener, call onPageSelected(2) on the adapter, and check two things: the TabHost's current tab is 2, and the listener saw 2, in that order. It should also check that with no listener set, all three callbacks run without failing, and that setting null after a listener stops further calls.

@@ -24,6 +24,7 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -101,8 +102,20 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Sets a listener that is told of page changes after the adapter has kept the tabs in step.
+     * The pager's own listener slot is taken by this adapter, so use this instead of
+     * {@link ViewPager#setOnPageChangeListener}. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -114,9 +127,15 @@
         widget.setDescendantFocusability(TabWidget.FOCUS_BLOCK_DESCENDANTS);
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
